Tapping an image or video in the group media list does nothing today. Let the screen that owns the list react to a tap: it should receive the tapped item and its place among the media alone, without date headers, so a viewer can open at the right one.

The click listener on `image` checks `adapterPosition` against -1 and returns early in that case, but in every other case it simply ends. A tap on a valid row is therefore consumed and nobody learns of it. The adapter is the only place that knows which item sits under the tap, so it has to hand that information out. `GroupMediaActivity` builds the adapter with `GroupMediaAdapter(this)`, so that call has to keep compiling. I therefore want an optional, settable callback on the adapter that is null by default, not a new constructor parameter. I also prefer it to calling a method on the activity from inside the holder, because what to open on a tap is the screen's decision.

The item alone is not quite enough. The list mixes String date headers with media, so the raw adapter position is wrong for anything that pages through media only. With the items "Today", photo A, "Yesterday", photo B, a tap on photo B happens at position 3. Under the present lines nothing follows. Under the new ones the callback receives photo B and index 1, because only photo A precedes it as media. A tap on photo A gives photo A and index 0. I get the index by counting the earlier positions whose `getItemViewType` is not `VIEW_TYPE_DATE`, so the rule for what counts as a header stays in one place, including the case of an empty String.

The count walks the rows before the tapped one, which is linear but runs only on a tap with a callback set, so I see no need to keep precomputed indexes that would have to follow every list change. I read `adapterPosition` once into a local, so the check, the item and the index all refer to the same row. The -1 case still returns before anything is looked up. While no callback is set, the safe call skips its arguments as well, so a tap stays without effect, as it is today.

A test should pin down both indexes from the example above, and that a tap without a callback does nothing. It should also cover a list that starts with media and has no header, where index and position are equal. The activity still has to assign the callback before users notice any difference; that belongs to the screen and can follow separately.

@@ -27,6 +27,19 @@
          */
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_ENTITY = 1
+    }
+
+    /**
+     * Called when an image or video is tapped, with the item and its index among the media items
+     * only, so date headers are not counted. While this is null, a tap does nothing.
+     */
+    var onMediaClick: ((item: Any, mediaIndex: Int) -> Unit)? = null
+
+    /**
+     * Turns an adapter position into an index that skips the date headers before it.
+     */
+    private fun mediaIndexOf(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) != VIEW_TYPE_DATE }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,9 +91,11 @@
             image.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, so the handler stops when the holder is no
                 // longer tied to an adapter position.
-                if (adapterPosition == -1) {
+                val position = adapterPosition
+                if (position == -1) {
                     return@setOnClickListener
                 }
+                onMediaClick?.invoke(getItem(position)!!, mediaIndexOf(position))
             }
         }
 
